The WeChat authorization flow fails silently. A reply with no status code, an authorization list reply without its "data" array, a reply that is not a JSON object, or a failed network request for the authorization list leaves the user on the screen with no message and no way to try again. Sometimes the app crashes instead. Any reply the app cannot read, and any failed list fetch, should tell the user the connection failed and offer a retry that only re-reads the authorization list. It must never send the authorization again.

The two listeners in this fragment drive the authorization flow. AddWeChatAuthListener handles the reply to sending a mini-program result. On status "200" it calls queryPaymentAuth, and the reply to that goes to PaymentAuthListener, which stores the list and leaves the screen when hasAuthType12 is true. Each response handler parses the reply into ResponseStatus, compares the status code as a string and shows the activity's message dialog for any code other than "200". Everything else ends in a catch block that only prints the stack trace.

Several real failures end in those catch blocks, and the user sees nothing. If the reply to the add request has no status_code, getStatus_code() returns null and the equals call throws. The comment in handleAddResponse says so outright: the content view is shown and no dialog appears. The user has just come back from the mini program and has no idea whether the authorization took. In PaymentAuthListener a "200" reply without a "data" array makes getJSONArray throw JSONException, so nothing is stored and again nothing is shown. PaymentAuthListener.onErrorResponse is completely empty, so a timeout on the list fetch leaves the user stuck with no feedback. Finally, both onResponse methods cast the Volley Object to JSONObject without checking it. A different reply type would throw a ClassCastException outside any try block, and that crashes the app rather than failing quietly.

Take two concrete inputs. If the add request returns {"message":"x"}, the present code hides loading, shows content, throws a NullPointerException on the null code and prints it, and the user sees a bare screen. With the new lines the code sees that the status code is missing and shows the connection-failed dialog with a retry button. If the list fetch returns {"status_code":"200"} with no data, the present code throws on the missing key and prints it. The new code sees that optJSONArray returned null, stores nothing and shows the same retry dialog.

The main design question is what the retry should do. The add listener's own onErrorResponse retries by calling requestAuthorization(query), which resends the same authorization. That suits a request that never reached the server. For a reply the app cannot read it is the wrong choice, because the server may well have recorded the authorization already. So every new retry path calls queryPaymentAuth instead. That call only reads. When the authorization did go through, the list comes back, is stored, and hasAuthType12 takes the user off the screen, which is the normal success path. When it did not, the user is no worse off. The same retry also suits the list fetch's own network error, so one dialog covers every case.

That leads to three small private helpers on the outer fragment. Both inner listeners already reach the fragment's views and abstract methods directly, so the helpers can live there too. getWeChatActivity returns the host activity when it is a WeChatActivity and null otherwise, using the same test the add listener's error callback already uses. showStatusDialog wraps the existing showMessageDialog call, keeping the title resource and the true/false flags exactly as they are, so a non-"200" code looks the same as before. showQueryRetryDialog builds the connect_failed_message, retry and cancel dialog through showDialogWithLevel with the same level, colour and flags as the existing retry dialog, but its positive click calls queryPaymentAuth.

I considered pointing the unreadable-reply case at showMessageDialog, but that dialog needs a status code to display, and the whole problem here is that there is none. The connection-failed wording is honest enough, since from the user's point of view the exchange with the server did not complete.

The status check changes in both handlers. A null ResponseStatus or a null code now goes to the retry dialog before the "200" comparison, so the comparison never runs on null. Replies that carry a code take the same two branches as today: "200" continues the flow and anything else shows the server's code and message. The catch blocks still print the stack trace and now also offer the retry. This covers the cases I cannot test for one by one, such as a "data" array whose items do not deserialise into DriverAuthItem.

Both onResponse methods now check instanceof JSONObject before casting. In the add listener the non-JSON branch also hides loadingLayout and shows contentLayout, because handleAddResponse normally does that and would not run. In the payment listener that branch only shows the dialog, since that handler never touches the loading views.

For the data key I use optJSONArray rather than getJSONArray. The missing-array case then becomes an explicit branch instead of an exception, and the old comment about the JSONException being caught needs rewriting anyway. A "data" value that is present but not an array also gives null, which is the right outcome. In both cases the preference write is skipped, as it is today.

The handleBack call now goes through getWeChatActivity. Before, a non-WeChatActivity host made the cast throw, and the exception was swallowed after setDriverAuth had already run. Now the list is still stored and leaving the screen is simply skipped. The result for the user is the same, and the order of persisting before checking is kept, with hasAuthType12 still evaluated first.

One edge case worries me. A catch block now shows a dialog, and the helper must not throw when the fragment has lost its host. Both helpers check the activity before touching getResources. Since getBaseActivity probably returns null once the fragment is detached, a late callback returns early rather than raising a second exception outside the try. The add listener's existing onErrorResponse relies on the same assumption.

Nothing changes for callers. The listener classes, their constructors and handleAddResponse and handlePaymentResponse keep their signatures. WeChatAuthorizeFragment still builds AddWeChatAuthListener with its query exactly as before. The file header comment and the PaymentAuthListener class comment both describe behaviour that is changing, so I update them along with the inline comments about the null code and the missing key.

Tests should pin down the following, using a fake WeChatActivity host. A reply without status_code to either listener opens the retry dialog, and its positive click calls queryPaymentAuth, not requestAuthorization. A "200" list reply without data stores nothing and opens the retry dialog. A VolleyError on the list fetch opens the same dialog. A non-JSONObject reply to the add listener leaves content visible and loading gone without crashing. A "401" reply still shows the message dialog with that code and message. A good list reply with hasAuthType12 true still calls handleBack once.

@@ -4,8 +4,9 @@
  * That request's PaymentAuthListener stores the returned authorization list in driver preferences,
  * then leaves the screen when hasAuthType12 reports true. Both log the raw JSON first and parse it
  * into ResponseStatus with the shared Gson; for any other status code, they show the activity's
- * message dialog. As inner classes, they reach the fragment's views and its abstract methods
- * directly.
+ * message dialog. A reply that cannot be read, or a failed list fetch, shows the connection failure
+ * dialog whose retry queries the authorization list again. As inner classes, they reach the
+ * fragment's views and its abstract methods directly.
  */
 package com.teldevik.fragment.payment.wechat;
 
@@ -47,10 +48,15 @@
 
         @Override
         public void onResponse(Object response) {
-            // Volley hands over Object; the cast assumes the request was made as a JSON object
-            // request.
-            JSONObject jsonObject = (JSONObject)response;
-            handleAddResponse(jsonObject);
+            // Volley hands over Object; anything other than a JSON object is treated as an
+            // unreadable reply instead of failing the cast.
+            if (!(response instanceof JSONObject)) {
+                loadingLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                showQueryRetryDialog();
+                return;
+            }
+            handleAddResponse((JSONObject)response);
         }
 
         @Override
@@ -87,34 +93,41 @@
                 loadingLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 ResponseStatus responseStatus = Formats.gson.fromJson(jsonObject.toString(), ResponseStatus.class);
-                // The status code is compared as a string. A null code throws here and is caught
-                // below, leaving the content view shown with no dialog.
-                if (!responseStatus.getStatus_code().equals("200")) {
-                    ((WeChatActivity)getBaseActivity()).showMessageDialog(getResources().getString(2131820863),
-                            responseStatus.getStatus_code(), responseStatus.getMessage(), true, false);
+                // The status code is compared as a string. A reply without one cannot tell whether
+                // the authorization was added, so the user is offered a fresh query of the list
+                // rather than a second add.
+                if (responseStatus == null || responseStatus.getStatus_code() == null) {
+                    showQueryRetryDialog();
+                } else if (!responseStatus.getStatus_code().equals("200")) {
+                    showStatusDialog(responseStatus);
                 } else {
                     // Success chains straight into refreshing the authorization list.
                     queryPaymentAuth();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Handles the authorization list fetch; its error callback does nothing, so the screen stays
-     * as it was.
+                showQueryRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Handles the authorization list fetch. A failed request or an unreadable reply offers to run
+     * the query again, since the fetch only reads and is safe to repeat.
      */
     protected class PaymentAuthListener implements Response.Listener, Response.ErrorListener {
         @Override
         public void onResponse(Object response) {
-            JSONObject jsonObject = (JSONObject)response;
-            handlePaymentResponse(jsonObject);
+            if (!(response instanceof JSONObject)) {
+                showQueryRetryDialog();
+                return;
+            }
+            handlePaymentResponse((JSONObject)response);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            showQueryRetryDialog();
         }
 
         public void handlePaymentResponse(JSONObject jsonObject) {
@@ -127,25 +140,72 @@
 
             try{
                 ResponseStatus responseStatus = Formats.gson.fromJson(jsonObject.toString(), ResponseStatus.class);
-                if (!responseStatus.getStatus_code().equals("200")) {
-                    ((WeChatActivity)getBaseActivity()).showMessageDialog(getResources().getString(2131820863),
-                            responseStatus.getStatus_code(), responseStatus.getMessage(), true, false);
+                if (responseStatus == null || responseStatus.getStatus_code() == null) {
+                    showQueryRetryDialog();
+                } else if (!responseStatus.getStatus_code().equals("200")) {
+                    showStatusDialog(responseStatus);
                 } else {
-                    // The list sits under the "data" key. A missing key throws JSONException,
-                    // which is caught below, so nothing is stored and the screen stays.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    List<DriverAuthItem> driverAuthItemList = Formats.gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<DriverAuthItem>>(){}.getType());
-                    // The list is persisted before the check that decides whether to leave the
-                    // screen.
-                    DriverPreferenceManager.getInstance().setDriverAuth(driverAuthItemList);
-                    if (WeChatMiniProgramLauncher.getInstance().hasAuthType12()) {
-                        ((WeChatActivity)getBaseActivity()).handleBack();
+                    // The list sits under the "data" key. A reply without it is treated as
+                    // unreadable, so nothing is stored and the user can query again.
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    if (jsonArray == null) {
+                        showQueryRetryDialog();
+                    } else {
+                        List<DriverAuthItem> driverAuthItemList = Formats.gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<DriverAuthItem>>(){}.getType());
+                        // The list is persisted before the check that decides whether to leave the
+                        // screen.
+                        DriverPreferenceManager.getInstance().setDriverAuth(driverAuthItemList);
+                        WeChatActivity activity = getWeChatActivity();
+                        if (WeChatMiniProgramLauncher.getInstance().hasAuthType12() && activity != null) {
+                            activity.handleBack();
+                        }
                     }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-            }
-        }
-
+                showQueryRetryDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the host when it is a WeChatActivity, or null, so late callbacks skip their dialogs.
+     */
+    private WeChatActivity getWeChatActivity() {
+        if (getBaseActivity() == null || !(getBaseActivity() instanceof WeChatActivity)) {
+            return null;
+        }
+        return (WeChatActivity)getBaseActivity();
+    }
+
+    /**
+     * Shows the status code and message the server sent with a reply other than "200".
+     */
+    private void showStatusDialog(ResponseStatus responseStatus) {
+        WeChatActivity activity = getWeChatActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.showMessageDialog(getResources().getString(2131820863),
+                responseStatus.getStatus_code(), responseStatus.getMessage(), true, false);
+    }
+
+    /**
+     * Shows the connection failure dialog whose retry queries the authorization list again.
+     * Querying only reads, so it is safe to repeat even when an add may already have succeeded.
+     */
+    private void showQueryRetryDialog() {
+        WeChatActivity activity = getWeChatActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.showDialogWithLevel(getResources().getString(R.string.connect_failed_message),
+                getResources().getString(R.string.retry), 0, new AlertDialogFragment.OnAlertClickListener() {
+            @Override
+            public void onPositiveClick() {
+                queryPaymentAuth();
+            }
+        }, getResources().getString(R.string.cancel), ContextCompat.getColor(activity, R.color.type2primaryColor), true, false);
     }
 }
